The card's intro is meant to fade the action strip in, but users never see that fade: the strip pops in fully opaque once the text has finished rising. Replays are also unreliable. Resetting the card leaves the text block raised and earlier animations alive, and an intro started directly shows the strip with no translucent tint until it turns blue. The strip should visibly fade in after the text has cleared its place, turning blue when it does today. Every start of the intro, including one during a run, should play from the untouched card.

The intro has three visual beats: the text block rises, the action strip appears in the place it leaves, and later the strip turns from translucent white to blue. The present code animates the alpha of creativeView and of actionView from 0 to 1 over 300 ms alongside the lift. Both views are still GONE during that time, and only the end listener makes them VISIBLE. By then both alphas are 1, so the fades are computed and never drawn. The user sees a hard pop.

The existing comment admits as much: it says the views are at full opacity when the end listener shows them. I read that as a description of what happens rather than a goal, because nobody needs two animators to arrive at an alpha the views already have by default. The fade should be seen, or it should not be there. I choose to make it seen.

The second weakness is reset. It promises the pre-intro state, yet it clears the translation of titleView and descriptionView while the intro moves textContainer. After a finished run, reset hides the strip but leaves the text at minus translation, hovering above an empty slot. It also leaves animatorSet and creativeAnimator alone, so a colour fade that is still waiting can outlive the state it belongs to.

The third is that only the attach branch for a false playOnAttach calls reset before the intro. The draw view of this program also calls startIntroAnimation directly on its card. On that route nothing gives creativeView its translucent colour: it is built as a plain FrameLayout without a background, and the colour animator applies nothing while its start delay runs. So the strip shows a bare label for 1700 ms and then gains a colour, although the comment in the listener speaks of a translucent overlay.

For the fade, the obvious small step is to make the strip VISIBLE when the lift begins and keep everything parallel. I reject it because the strip and the text start in the same slot. For most of those 300 ms a growing strip would sit on top of text that has not left yet. Playing the strip's fade after the lift avoids the overlap, and AnimatorSet expresses it directly with play and after. The strip is then made VISIBLE in the fade's own start listener, at alpha 0.

That ordering also keeps the moment the strip joins the layout: it is still the end of the lift, so it probably becomes tappable no earlier and no later than before. The one thing that shifts is full opacity, which comes 300 ms later because that is how long the fade takes. To keep the blue on its present schedule I shorten the colour animator's delay from 1700 to 1400 ms, since it now starts counting after the fade.

Counting from the start of the lift makes this concrete. At 150 ms today, the text is halfway and creativeView has alpha 0.5 but is GONE; at 300 ms it is VISIBLE with alpha 1; the colour fade begins at 300 plus 1700, which is 2000 ms, and ends at 2300. With the new sequence the strip is VISIBLE with alpha 0 at 300 ms, reaches 0.5 at 450 and 1 at 600, and the colour fade begins at 600 plus 1400, again 2000 ms, ending at 2300.

The separate label fade goes away. actionView is a child of creativeView, and a parent's alpha already applies to what it contains. Running both at once would multiply them, so the label would be at 0.25 when the strip is at 0.5 and would visibly lag behind its own background. Without that animator actionView simply keeps its default alpha of 1.

For the rewind, I want reset to stop both animators before it touches any view. The subtlety is that cancelling an AnimatorSet still notifies onAnimationEnd, and that listener creates the colour animator if needed and starts it. A cancelled flag in the listener would handle it, but it is one more piece of state to clear at the right time. Cancelling the set first and the colour animator second gives the same result: whatever the listener starts is stopped immediately, before its delay can pass. The order matters enough to deserve a comment in a small helper.

I also consider folding the colour fade into the set as a third stage. It is tidy on paper, but creativeAnimator is a public field with its own documented life, and pausing and resuming probably treat it as separate from the set. Turning it into a child would mean rethinking those paths too, for no visible gain. So both fields keep their names and their meaning, and the colour animator is still made on the first end of the set.

startIntroAnimation then calls reset itself, so no caller has to remember it and the attach branch no longer needs its own call. This is a deliberate change for direct callers. A second call while the intro is waiting or moving now drops that run and begins again, including any start delay the set carries. Today the result of calling start on a set that is already started or paused is left to the platform, and I would not count on every version treating it alike.

Take a card whose colour fade is still waiting at 1000 ms after the lift began, and which is attached again in the replay mode. Under the present code reset hides the strip and restores its colour, but the waiting colour animator is still started, and textContainer stays at minus translation until the set gets to move it. Under the new code both animators are cancelled first, textContainer returns to 0, the strip is GONE at alpha 0, and the intro starts from there. The same holds for a direct second call after a finished run: the strip goes away and comes back through its fade, instead of staying up under text that drops onto it.

Some cases need care. On a card that never played, both fields are null and the helper does nothing. If the very first run is cancelled, the end listener may create creativeAnimator inside the cancel call, so the null check on that field has to come after the set is cancelled, which the sequence gives. Because reset writes the background colour after the cancels, a colour fade stopped halfway cannot leave its intermediate shade behind. reset also clears the bottom padding, so any padding the intro wants has to be applied after it; calling reset as the very first step guarantees that.

Tests should drive the animation clock and check a handful of points: creativeView GONE during the lift, VISIBLE with an alpha strictly between 0 and 1 during its fade, and coloured #19ffffff while it waits, on the direct route as well as on attach. Another should call reset mid-lift, mid-fade and during the colour wait, then advance well past 2300 ms and confirm that the strip stays GONE and textContainer stays at 0. A last one should start the intro twice in a row and expect a single clean run ending in opaque blue.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.nativeview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -49,7 +50,7 @@
 
     /**
      * Built by the first startIntroAnimation call and reused afterwards, so later runs keep the
-     * same three child animators and the same end listener.
+     * same two child animators and the same listeners.
      */
     public AnimatorSet animatorSet;
     /**
@@ -180,8 +181,8 @@
 
         creativeView = new FrameLayout(context);
 
-        // Starts hidden. It becomes visible only in the intro's end listener, and reset hides it
-        // again.
+        // Starts hidden. It becomes visible only when its own fade starts, once the intro has
+        // lifted the text, and reset hides it again.
         creativeView.setVisibility(GONE);
         creativeView.setLayoutParams(redBackgroundLayoutParams);
         addView(creativeView);
@@ -203,17 +204,33 @@
     }
 
     /**
-     * Returns the card to its pre-intro state. It removes the bottom padding, hides the strip and
-     * label, and sets the strip colour to the value the colour animator starts from. Only the
-     * title and description translations are cleared here; the intro moves textContainer.
+     * Returns the card to its pre-intro state from any point of a run. It stops both animators,
+     * removes the bottom padding, hides the strip and label, sets the strip colour to the value
+     * the colour animator starts from, and puts the text block back into the bottom slot.
      */
     public void reset() {
+        // The animators go first, so nothing they do while stopping survives the values below.
+        stopAnimations();
         clearBottomPadding();
         creativeView.setBackgroundColor(Color.parseColor("#19ffffff"));
+        creativeView.setAlpha(0f);
         creativeView.setVisibility(GONE);
         actionView.setVisibility(GONE);
-        titleView.setTranslationY(0);
-        descriptionView.setTranslationY(0);
+        textContainer.setTranslationY(0);
+    }
+
+    /**
+     * Drops the current run, whether it is waiting, moving or paused. The order matters:
+     * cancelling the set still calls its end listener, which creates and starts the colour
+     * animator, so that one has to be cancelled second.
+     */
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (creativeAnimator != null) {
+            creativeAnimator.cancel();
+        }
     }
 
     /**
@@ -277,9 +294,8 @@
         if (playOnAttach) {
             resumeAnimations();
         } else {
-            // Resetting first makes a re-attached card replay the intro from the hidden-strip
-            // state rather than from where it stopped.
-            reset();
+            // The intro resets the card itself, so a re-attached card replays it from the
+            // hidden-strip state rather than from where it stopped.
             startIntroAnimation();
         }
 
@@ -307,7 +323,14 @@
         }
     }
 
+    /**
+     * Plays the intro from the untouched card. A run that is still in progress is dropped and a
+     * finished one is undone before the new run starts.
+     */
     public void startIntroAnimation() {
+        // Must stay ahead of everything else here, because it also clears the bottom padding.
+        reset();
+
         // Animation that moves the title and description contents to make room for the action views.
         if (animatorSet == null) {
 
@@ -319,29 +342,25 @@
                     ObjectAnimator.ofFloat(textContainer, "translationY", 0, -translation)
                             .setDuration(300);
 
-            // The strip and label alphas run from 0 to 1 together with the lift while both views
-            // are still GONE, so they are at full opacity when the end listener shows them.
+            // The label sits inside the strip, so fading the strip alone brings both in.
             ObjectAnimator redBackgroundFade = ObjectAnimator.ofFloat(
                     creativeView, "alpha", 0f, 1f).setDuration(300);
-
-            ObjectAnimator actionLabelFade = ObjectAnimator.ofFloat(
-                    actionView, "alpha", 0f, 1f).setDuration(300);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            redBackgroundFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
-
+                    // Makes the creative view visible as a translucent overlay, still at alpha 0,
+                    // so that the whole fade is seen.
+                    creativeView.setVisibility(VISIBLE);
+                    actionView.setVisibility(VISIBLE);
                 }
-
+            });
+
+            animatorSet = new AnimatorSet();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    // Makes the creative view visible as a translucent overlay before fading its background color to blue.
-
-                    creativeView.setVisibility(VISIBLE);
-                    actionView.setVisibility(VISIBLE);
-
-                    // Made on the first end and restarted on each later end. It waits 1700 ms,
+                    // Made on the first end and restarted on each later end. It waits 1400 ms,
+                    // which together with the strip's 300 ms fade is 1700 ms after the lift,
                     // then fades the strip over 300 ms from the translucent reset colour to opaque
                     // blue. ArgbEvaluator blends each colour channel instead of interpolating the
                     // packed int.
@@ -354,26 +373,15 @@
                                                 Color.parseColor("#FF3185FC"))
                                         .setDuration(300);
                         creativeAnimator.setEvaluator(new ArgbEvaluator());
-                        creativeAnimator.setStartDelay(1700);
+                        creativeAnimator.setStartDelay(1400);
                     }
                     creativeAnimator.start();
                 }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
             });
-            // Linear timing applies to all three 300 ms animators, which play together.
+            // Linear timing applies to both 300 ms animators. The strip fades in only after the
+            // lift, because until then the text still covers the slot they share.
             animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(containerUpAnimator)
-                    .with(redBackgroundFade)
-                    .with(actionLabelFade);
+            animatorSet.play(redBackgroundFade).after(containerUpAnimator);
 
         }
 
